The daily goal widget builds its step, cycling and active-time rows from three nearly identical blocks in the dailyStepsData observer. Each repeats the same layout parameters, celebration callback, daily value lookup, progress data, click handling and manual row counting, so a change to how rows behave has to be made three times and can easily miss one. Please keep what the rows have in common in one place, leaving each goal to state only its own appearance and label. The rows, their order, their texts and their tap behaviour must stay exactly as they are today.

The dailyStepsData observer clears goalsLayout and then builds up to three rows, one for each goal that is present. The step, cycling and duration blocks all create a DailyGoalProgress, give it the same MATCH_PARENT width, height and weight of 1.0f, and set the same celebrate callback that posts true to vm.goalMet. At the end, each block builds a ProgressData, attaches a click listener to stepContainer that expands the widget and updates the chart, adds the view and increments goalCount.

What really differs between the goals is small: the icon, the goal-met icon, the formatted label and the title. That difference is hard to see, because it sits between two long runs of repeated code. If somebody changes what a tap does in the step block and forgets the duration block, nothing fails to compile, and the rows simply behave differently from then on.

The value lookup is repeated even within a block. The cycling block reads goal.stats?.daily?.lastOrNull()?.value once as a Float for the label and again as distanceValue for the progress bar. The duration block does the same with activeTime as a Long and activeTimeValue as the progress number. Each pair comes from the same daily entry, so one lookup followed by a conversion at the point of formatting is enough.

I move the common part into a private function, addGoalRow, that takes the goal, the row height and a lambda. The function creates the view, sets the layout parameters and the callback, and looks up the last daily value. It then calls the lambda with the view and that value, and finally sets the progress data, installs the click listener and adds the row. Each goal is left with a short lambda that sets icons, colour, text and title.

I prefer the lambda to a long parameter list. Two icon resources, a title and a formatting function passed side by side would be easy to swap by mistake, since both icons are plain resource ids. With the lambda, the existing assignments such as view.iconRes = R.drawable.ic_runner stay readable and keep their property names.

Another option is a pair of helpers, one that creates the view and one that finishes it. That would leave each block responsible for calling both in the right sequence, and a block that forgot the second call would produce a row that never appears. A single function that owns the whole life of the row removes that possibility.

The order of the assignments deserves care, because a property setter on a custom view may well redraw or trigger something. Today celebrate is assigned first, then the icons and colour, then text and titleTx, and data comes last. I keep exactly that sequence, since the lambda runs between the celebrate assignment and the data assignment. This is also why progressIndicatorColor stays with each goal: moving it into the function would set it before the icons, and it belongs to the row's appearance anyway.

The goal parameter is nullable, and the function returns at once when it is null. This replaces the ?.let wrapper around each block, so an absent goal still produces no row. The cycling call stays inside the existing check on BuildUtils.isIkkClassic(), which therefore decides on the cycling row exactly as before.

The goalCount variable no longer needs to be incremented by hand. The observer calls removeAllViews on goalsLayout at the top, and each row is added through addView, so after the three calls childCount is the number of rows. I read it once into goalCount just before it is used, so the weightSum assignment and the check for zero goals continue to work on the same number. With only a step goal and a duration goal it is 2, as it is today.

Take a step goal of 10000 whose last daily value is 8000. Today steps is 8000, the label is Formatter.getFormattedNoDecimal(8000f), and the row receives ProgressData(8000, 10000). After the change, the function looks up 8000, the lambda formats 8000.toFloat() with the same formatter, and the function builds the same ProgressData(8000, 10000).

Take a cycling goal of 5000 whose last daily value is 2500. Today distance is 2500.0f, so the label formats 2.5, while distanceValue is the Int 2500 and the row receives ProgressData(2500, 5000). In the new code the lambda receives 2500 and must convert it to Float before dividing by 1000, because integer division would give 2 and lose the half. The progress data is still built from the undivided 2500.

Missing data also comes out the same. If the daily list is null or empty, or its last value is null, the present code falls back to 0, 0.0f or 0L depending on the block. With a single fallback of 0, the conversions give 0.0f and 0L, so the formatters receive equal arguments. A null goal.goal still becomes a target of 0. The comments that explain these fallbacks, and the remark that the progress bar takes the raw value, move to the function where they now apply to every row.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, and the generated injector only takes the fragment as a parameter, so neither is affected by a new private function. The tap handler also keeps its sequence: expand(true) comes first and updateChartWithData(goal) second, with the goal of the tapped row captured by its own click listener.

A test should feed the observer all three goals and pin down that the rows appear in the order step, cycling, duration, with the labels and progress values from the examples above. It should also cover a missing goal in the middle, where weightSum must be 2, and no goals at all, where the root view must be GONE. Tapping each row and checking which goal reaches the chart would guard the one thing that is easiest to get wrong when sharing a handler. Posting the data twice is worth a case as well, because the row count must not grow from one update to the next.

@@ -117,7 +117,6 @@
     private fun setupViewModelObservers() {
         vm.dailyStepsData.observe(viewLifecycleOwner) { data ->
             binding.goalsLayout.removeAllViews()
-            var goalCount = 0
             when {
                 data.stepGoal != null -> {
                     updateChartWithData(data.stepGoal!!)
@@ -137,95 +136,38 @@
                 resources.displayMetrics
             )
 
-            data.stepGoal?.let { goal ->
-                val view = DailyGoalProgress(requireContext())
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height.toInt(),
-                    1.0f
-                )
-                // The row calls this when it decides to celebrate. postValue lets the flag be set
-                // from any thread.
-                view.celebrate = { vm.goalMet.postValue(true) }
+            addGoalRow(data.stepGoal, height) { view, steps ->
                 view.iconRes = R.drawable.ic_runner
                 view.goalMetIconRes = R.drawable.steps_goal_reached
                 view.progressIndicatorColor = R.color.time_progress
-                // The last daily entry is the one shown. A null or empty list, or a null value,
-                // gives 0.
-                val steps = goal.stats?.daily?.lastOrNull()?.value ?: 0
                 view.text = Formatter.getFormattedNoDecimal(steps.toFloat())
                 view.titleTx = translation.tr(R.string.steps)
-                // A missing goal becomes 0, so the row gets a zero target instead of failing on
-                // null.
-                val stepsGoal = goal.goal ?: 0
-                view.data = DailyGoalProgress.ProgressData(steps, stepsGoal)
-                view.findViewById<StyleableConstraintLayout>(R.id.stepContainer).setOnClickListener {
-                    expand(true)
-                    updateChartWithData(goal)
-                }
-                binding.goalsLayout.addView(view)
-                goalCount++
             }
             // Cycling is skipped entirely when isIkkClassic is true, matching the chart choice
             // above.
             if(!BuildUtils.isIkkClassic()) {
-                data.bikeGoal?.let { goal ->
-                    val view = DailyGoalProgress(requireContext())
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height.toInt(),
-                        1.0f
-                    )
-                    view.celebrate = { vm.goalMet.postValue(true) }
+                addGoalRow(data.bikeGoal, height) { view, distance ->
                     view.iconRes = R.drawable.ic_walker
                     view.goalMetIconRes = R.drawable.cycling_reached
                     view.progressIndicatorColor = R.color.time_progress
                     // The label shows the raw value divided by 1000, so 2500 is shown as 2.5 in
                     // the cycling unit.
-                    val distance = goal.stats?.daily?.lastOrNull()?.value?.toFloat() ?: 0.0f
-                    view.text = Formatter.getFormattedDecimal(distance / 1000)
+                    view.text = Formatter.getFormattedDecimal(distance.toFloat() / 1000)
                     view.titleTx = translation.tr(R.string.cycling_goal) + " (${translation.tr(
                         R.string.cycling_goal_unit
                     )})"
-                    // The progress bar, unlike the label, is fed the undivided value, which is on
-                    // the same scale as goal.goal.
-                    val distanceValue = goal.stats?.daily?.lastOrNull()?.value ?: 0
-                    val bikeGoal = goal.goal ?: 0
-                    view.data = DailyGoalProgress.ProgressData(distanceValue, bikeGoal)
-                    view.findViewById<StyleableConstraintLayout>(R.id.stepContainer).setOnClickListener {
-                        expand(true)
-                        updateChartWithData(goal)
-                    }
-                    binding.goalsLayout.addView(view)
-                    goalCount++
                 }
             }
-            data.durationGoal?.let { goal ->
-                val view = DailyGoalProgress(requireContext())
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height.toInt(),
-                    1.0f
-                )
-                view.celebrate = { vm.goalMet.postValue(true) }
+            addGoalRow(data.durationGoal, height) { view, activeTime ->
                 view.iconRes = R.drawable.ic_time_active
                 view.goalMetIconRes = R.drawable.time_reached
                 view.progressIndicatorColor = R.color.time_progress
                 // The daily value is treated as seconds for the time label, and the raw number is
                 // passed on as progress.
-                val activeTime = goal.stats?.daily?.lastOrNull()?.value?.toLong() ?: 0L
-                view.text = Formatter.getFormattedTimeFromSeconds(activeTime)
+                view.text = Formatter.getFormattedTimeFromSeconds(activeTime.toLong())
                 view.titleTx = translation.tr(R.string.active_time)
-                val activeTimeValue = goal.stats?.daily?.lastOrNull()?.value ?: 0
-                val durationGoal = goal.goal ?: 0
-                view.data = DailyGoalProgress.ProgressData(activeTimeValue, durationGoal)
-                view.findViewById<StyleableConstraintLayout>(R.id.stepContainer).setOnClickListener {
-                    expand(true)
-                    updateChartWithData(goal)
-                }
-                binding.goalsLayout.addView(view)
-                goalCount++
-            }
+            }
+            val goalCount = binding.goalsLayout.childCount
             // Each row has weight 1, so a weight sum equal to the row count gives every row an
             // equal share of the layout.
             binding.goalsLayout.weightSum = goalCount.toFloat()
@@ -239,6 +181,34 @@
         vm.loadingData.observe(viewLifecycleOwner){
             binding.stepsProgressbarLayout.visibility = if(it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Appends one progress row to goalsLayout, or does nothing when the goal is missing. describe
+     * receives the new row and the latest daily value, and sets the icons, colour, text and title.
+     */
+    private fun addGoalRow(goal: DailyGoal?, height: Float, describe: (DailyGoalProgress, Int) -> Unit) {
+        if (goal == null) return
+        val view = DailyGoalProgress(requireContext())
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height.toInt(),
+            1.0f
+        )
+        // The row calls this when it decides to celebrate. postValue lets the flag be set from any
+        // thread.
+        view.celebrate = { vm.goalMet.postValue(true) }
+        // The last daily entry is the one shown. A null or empty list, or a null value, gives 0.
+        val value = goal.stats?.daily?.lastOrNull()?.value ?: 0
+        describe(view, value)
+        // The progress bar is fed the raw value, which is on the same scale as goal.goal, whatever
+        // unit the label uses. A missing goal becomes a zero target instead of failing on null.
+        view.data = DailyGoalProgress.ProgressData(value, goal.goal ?: 0)
+        view.findViewById<StyleableConstraintLayout>(R.id.stepContainer).setOnClickListener {
+            expand(true)
+            updateChartWithData(goal)
+        }
+        binding.goalsLayout.addView(view)
     }
 
     private fun loadTranslations() {
